The exit dialog is supposed to preload the next ad whenever it shows one, so the following exit can open instantly. That does not happen reliably. When the shown ad is a midas ad, no preload starts at all, so every later exit falls back to a live request. When a fresh request is made, the "has an ad been shown" check runs before that ad has arrived. Leftover views from an earlier exit can then start a second, wasted request alongside it. Preloading should follow every ad actually shown, from either source and either path.

Today the decision to preload lives in showNext. After opening the dialog it checks adContainer.getChildCount() > 0 and, if so, calls refreshAd. That check is meant to stand for "an ad was just rendered, so the cache is now empty". It stands for that poorly, for two reasons.

First, renderAd puts midas ads into midasContainer, not adContainer. After a midas ad is shown, adContainer's child count says nothing about it. Take a cached midas ad with adContainer empty. showPreloadedAd renders it into midasContainer and clearCache empties the cache. showNext then sees zero children and starts no preload. On the next showExit inside the expiry window, the timestamp is fresh but adCache.get(adViewKey) is null, so it goes to loadAndShow. That path has the same problem again. From then on every exit makes a live request, and the dialog opens empty until it answers.

Second, loadAndShow calls requestAd(false) and then showNext straight away. The load is asynchronous, so at that moment the fresh ad has not been rendered. If adContainer is empty, no preload follows the render that comes later. If adContainer still holds a non-midas view from an earlier exit, showNext sees one child and fires refreshAd while the fresh request is still pending. Suppose the cache-only load answers first. It caches its ad, then the fresh load caches over it under the same adViewKey, renders it, and clearCache leaves the cache empty. Two ads were fetched and none is kept for next time.

The real event to key on is renderAd succeeding, because that is where the cache gets emptied. So renderAd returns a boolean. It is false when the model or its view is null and true after either branch has run. After the if/else it returns true, and both branches have called clearCache by then. In the non-midas branch with a null adContainer the view is not attached, but the cache is still emptied, so refilling it is still right. The callers then decide. In onAdSuccess the fresh path becomes "if not isCache and renderAd(ad) succeeds, call refreshAd". showPreloadedAd renders, opens the dialog and then calls refreshAd only if the render succeeded. It keeps the existing Log.w line there. showNext keeps only the dialog-opening part, and its javadoc drops the preload wording.

I considered keeping the check in showNext and widening it to midasContainer's children as well. That fixes the first problem but not the second. The check would still run before an asynchronous render, and stale children in either container would still trigger early, duplicate loads. Putting the preload at the render site removes the timing question completely.

There is no loop risk. refreshAd calls requestAd(true), and its onAdSuccess only caches, so the chain stops after one cache-only load. One caller-visible difference follows from this. The expireSeconds <= 0 branch of showExit calls showNext directly. It could previously start a preload when adContainer held old children, and now it never does. With caching switched off that cached ad would not be used by that branch anyway, so the request was wasted. An onAdError on the fresh path renders nothing and so starts no preload, which is also consistent. The comments need updating to match: the class header says showNext starts the cache-only request when the container has children, the onAdSuccess comment only describes the preload path, and loadAndShow's comment should say the preload waits for the render.

With the new lines, the midas example renders, clears the cache and issues exactly one requestAd(true). Its onAdSuccess caches the ad and writes the timestamp, so the next showExit within expiry finds a model and calls showPreloadedAd. In the stale-view example, loadAndShow issues a single requestAd(false). The cache-only load starts only after that ad is rendered, so the preloaded ad is the one left in adCache.

A test with a stubbed ad engine should pin down three things. Rendering a cached midas ad issues exactly one cache-only load. loadAndShow issues exactly one load until its success callback fires, whatever adContainer already holds. A null ad view issues no follow-up load.

@@ -3,8 +3,9 @@
  * showExit chooses between the cached ad and a fresh request by comparing the time stored in
  * ConfigStore under adViewKey with the expiry from AppConfigMgr. requestAd loads asynchronously:
  * with isCache set it only stores the result; otherwise it also renders the ad into the dialog,
- * which is already open by then. Rendering empties the cache, and showNext starts a cache-only
- * request when the ad container has children. Button clicks and the ad engine's exit callbacks are
+ * which is already open by then. Rendering empties the cache, so every successful render, from the
+ * cache or from a fresh request and into either container, is followed by a cache-only request
+ * that refills it. Button clicks and the ad engine's exit callbacks are
  * forwarded to the ExitAdCallback.
  */
 package unnamed;
@@ -148,9 +149,10 @@
                     //缓存请求出退出广告的时间
                     ConfigStore.getInstance().putLong(adViewKey, System.currentTimeMillis());
                     // isCache true is the preload path from refreshAd: the ad waits in the cache
-                    // for the next showExit.
-                    if (!isCache) {
-                        renderAd(ad);
+                    // for the next showExit. A fresh ad rendered into the dialog empties the
+                    // cache, so a cache-only request follows to refill it.
+                    if (!isCache && renderAd(ad)) {
+                        refreshAd();
                     }
                 }
             }
@@ -199,15 +201,16 @@
     /**
      * 渲染退出广告
      * @param commModel 广告实体
-     */
-    private void renderAd(AdCommModel commModel) {
+     * @return true once the ad has been taken for display and the cache emptied
+     */
+    private boolean renderAd(AdCommModel commModel) {
         LogUtils.d(TAG, "ExitAdHelper->renderingAd()");
         if(commModel == null){
-            return;
+            return false;
         }
         View adView = commModel.getAdView();
         if(adView == null){
-            return;
+            return false;
         }
         // The ad source picks the target: midas ads replace the native layout in midasContainer,
         // and any other source goes into adContainer inside the visible native layout, with its
@@ -244,40 +247,41 @@
             //清空缓存
             clearCache();
         }
-    }
-
-    /**
-     * 显示弹框，并预加载下个广告
+        // Both branches have emptied the cache, whichever container took the view.
+        return true;
+    }
+
+    /**
+     * 显示弹框
      */
     private void showNext() {
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
-        // A child in adContainer means an ad has been rendered, and rendering empties the cache,
-        // so a cache-only request refills it for the next exit.
-        if (adContainer != null && adContainer.getChildCount() > 0) {
+    }
+
+    /**
+     * 加载并且显示 【广告弹框】
+     */
+    private void loadAndShow() {
+        // The request is asynchronous, so the dialog opens first and the ad appears in it once
+        // onAdSuccess renders it; the preload for the next exit starts only after that render.
+        requestAd(false);
+        showNext();
+    }
+
+    /**
+     * 展示 已经请求到到广告
+     */
+    private void showPreloadedAd(AdCommModel commModel) {
+        LogUtils.d(TAG,"ExitAdHelper->showPreAd()->111");
+        boolean rendered = renderAd(commModel);
+        showNext();
+        // Rendering emptied the cache, so a cache-only request refills it for the next exit.
+        if (rendered) {
             Log.w("dkk","=================== 预加载下一个广告");
             refreshAd();//展示广告之后去预加载下一个广告申请
         }
-    }
-
-    /**
-     * 加载并且显示 【广告弹框】
-     */
-    private void loadAndShow() {
-        // The request is asynchronous, so the dialog opens first and the ad appears in it once
-        // onAdSuccess renders it.
-        requestAd(false);
-        showNext();
-    }
-
-    /**
-     * 展示 已经请求到到广告
-     */
-    private void showPreloadedAd(AdCommModel commModel) {
-        LogUtils.d(TAG,"ExitAdHelper->showPreAd()->111");
-        renderAd(commModel);
-        showNext();
     }
 
     public void dismissDialog() {
